The work-type settings screen shows every work in one long list, with no way to narrow it. A user with many works has to scroll to find the one to edit or delete. The list should be filterable by title: typing part of a name shows only the matching works, ignoring case, and clearing the text brings the whole list back. Deleting a work while a filter is active must still remove it for good, so it does not come back when the filter is cleared. Loading items with no filter set must behave exactly as it does now.

Right now the adapter holds a single `list` field. `setItems` replaces it by reference and calls `notifyDataSetChanged`, and every row the screen shows comes straight from it. Nothing sits between the caller's list and the rows, so the only way to show fewer works is for the activity to fetch and pass a different list. The activity builds the adapter and calls `setItems(fetch)` with the query result, and nothing else. So narrowing the list belongs in the adapter, which already owns what is on screen.

The plan is to keep two lists. `allItems` holds whatever `setItems` receives, and `list` stays the list the rows are drawn from. A trimmed `filterQuery` string decides how `list` is built. When the query is empty, `list` is the very same reference as `allItems`, so `setItems` without a filter behaves as it does today: same reference, same notify. When the query is not empty, `list` becomes a new `ArrayList` holding only the works whose title contains the query. Both sides are lowercased with the default locale, because the titles are Cyrillic text and a plain contains would be case sensitive.

I add a public `setFilter(String query)` that trims the text, treats null as empty and rebuilds `list` through one private `applyFilter`. `setItems` also goes through `applyFilter`, so reloading from the database while a filter is active keeps the filter in force. I also add a `getFilter` so the activity can restore the search field if it wants to. `applyFilter` ends with `notifyDataSetChanged`, just as `setItems` did.

I could filter in the activity instead, by running a `where` query with `LIKE` and passing the result to `setItems`. That puts the title matching into SQL and sends the database a query on every keystroke. On top of that, `bind` already runs a count query per row. Filtering in memory over the list the adapter already has is cheaper and keeps the activity unchanged. I also don't use the platform `Filterable` interface. Its asynchronous `Filter` adds a background step for a list that is small and already in memory.

The delete path needs care. The handler calls `settingWork.delete()` and then `list.remove(position - 1)`, where `position` is the 1-based value `onBindViewHolder` passes to `bind`. Under a filter, `position - 1` is the index in the filtered list, which is still correct for `list`. But if nothing else changes, the work would stay in `allItems` and reappear when the filter is cleared, even though its database row is gone. So after removing it from `list`, I also remove `settingWork` from `allItems` whenever the two are different objects. When they are the same reference, which is the unfiltered case, the first removal already did it, and a second one must not run. `allItems.remove(settingWork)` finds the object by `equals`. Since it is the same instance taken from `list`, identity is enough even if the model does not override `equals`. The `notifyDataSetChanged` that follows still renumbers the remaining rows, and the comment there stays true.

A worked example: the full list is "Покраска стен", "Шпаклевка", "Покраска потолка". Today all three are always shown. After `setFilter("покраска")` the rows are "Покраска стен" at bound position 1 and "Покраска потолка" at bound position 2. Deleting the second row removes index 1 from the filtered list and the same object from `allItems`. `setFilter("")` then shows "Покраска стен" and "Шпаклевка". Another example: `setFilter("  ШПАК ")` trims to "ШПАК", lowercases to "шпак" and shows only "Шпаклевка".

Edge cases. A work whose `title` is null cannot match a non-empty query, so I check for null before lowercasing rather than throwing. `item.title` is passed to `setText` and is probably a `String`, so `toLowerCase(Locale)` applies. With an empty filter, a null `setItems` argument behaves as before, since `list` just becomes that value. With an active filter the loop would need a real list, which the caller provides from its query. I need `java.util.Locale` as a new import.

Comments need mending. The field comment says `list` is replaced by reference in `setItems` and empty until then, which no longer tells the whole story, so each field gets its own accurate comment. `list` starts as the same empty `allItems` list, so it is still empty before `setItems`. The class header gets one sentence about the title filter and about deletes reaching the unfiltered list.

A test should check several things. `setItems` with no filter keeps `getItemCount` equal to the list size. `setFilter` with mixed case and surrounding spaces keeps only the matching titles, in their original order. A null or blank filter restores every item. Calling `setItems` while a filter is set applies the filter to the new items. Deleting under a filter and then clearing it leaves the deleted work out of the count.

@@ -4,7 +4,8 @@
  * counts the work's SettingWorkMaterial rows through a database query. The delete button asks for
  * confirmation, deletes the SettingWork and removes it from the list by its 1-based position. The
  * edit button opens one of two detail activities, chosen by isGroup, and passes along the work's
- * id.
+ * id. An optional title filter narrows the rows shown, and a delete made while it is set also
+ * removes the work from the unfiltered list.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -30,16 +31,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingWorkAdapter extends RecyclerView.Adapter<SettingWorkAdapter.MyViewHolder> {
 
     /**
-     * Replaced by reference in setItems, and empty until then.
-     */
-    private List<SettingWork> list = new ArrayList<>();
+     * Every work passed to setItems, kept by reference so the filter can be changed or cleared
+     * without asking the caller for the list again. Empty until setItems.
+     */
+    private List<SettingWork> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen. The same reference as allItems while no filter is set, otherwise a new
+     * list holding only the works whose title contains the filter text.
+     */
+    private List<SettingWork> list = allItems;
+
+    /**
+     * Trimmed filter text, empty when every work is shown.
+     */
+    private String filterQuery = "";
 
     public void setItems(List<SettingWork> items) {
-        list = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the works whose title contains query, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<SettingWork> filtered = new ArrayList<>();
+            for (SettingWork item : allItems) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +186,11 @@
                         // position - 1, e.g. the row bound as 1 is index 0.
                         settingWork.delete();
                         list.remove(position - 1);
+                        // While a filter is set the rows are a separate list, so the work is also
+                        // dropped from the full list to stay gone once the filter is cleared.
+                        if (list != allItems) {
+                            allItems.remove(settingWork);
+                        }
                         // A full refresh gives later rows their shifted positions, which the next
                         // delete depends on.
                         notifyDataSetChanged();
